When the user marks entries in the ignore list and then rotates the device, or the system restarts the screen in the background, every mark is lost. The list comes back from the store, but the remove button is dimmed and disabled again and the add button is shown, so the user has to pick everything a second time. The marked entries should survive this: the same entries should come back marked, and the buttons should match. Entries that have left the store in the meantime should simply stop being marked. Removal itself should keep working as it does now.

The screen keeps its selection only in memory. `onCreate` loads `ignoredApps` from `IgnoredAppStore` and always starts `selectedApps` as a fresh empty list. It then runs `super.onCreate(bundle)` and afterwards `updateTipVisibility` and `updateRemoveButton`. Nothing writes the selection into the instance state, and nothing reads it back. The `bundle` passed to `onCreate` is handed to the base class and otherwise ignored.

That matters because the selection drives the whole state of the screen. `updateRemoveButton` looks only at `selectedApps.size()`. It hides the add button and enables remove at full opacity when the list has anything in it. Otherwise it shows add, dims remove to half opacity and clears `hasSelection`. After a rotation the new instance starts with an empty list, so the user lands on the idle layout while having been halfway through choosing what to remove.

Take a store holding [com.a, com.b, com.c]. The user marks com.b and com.c, so `selectedApps` has two entries, the add button is gone and remove is enabled. After a rotation the new instance loads [com.a, com.b, com.c] again, `selectedApps` is empty, and `updateRemoveButton` sets remove to 0.5 alpha and disabled and shows add. With the change, the outgoing instance saves the names ["com.b", "com.c"]. The new instance marks the com.b and com.c entries of the freshly loaded list before the views exist. `updateRemoveButton` then sees a size of 2, hides add, and enables remove at 1.0.

The first design question is what to put in the bundle. I could try to store the `IgnoredApp` objects themselves, but that would need them to be parcelable or serializable, which this file cannot promise. It would also not be enough. The adapter edits the selection by calling `getSelectedApps().add(app)` and `getSelectedApps().remove(app)` with the row objects it was given. `IgnoredApp` probably does not override equality, so those calls only work if the objects in `selectedApps` are the very ones in `ignoredApps`. For that reason I save only the package names, and on restore I pick the matching objects out of the list that was just loaded. The adapter then receives that same list in `initViews`.

The second question is when to restore. `initViews` runs inside `super.onCreate` and builds `IgnoredListAdapter` from `ignoredApps`, so the selection should be complete before that call. The list is already loaded and the selection list already exists just before `super.onCreate`, so the restore goes there. I do not use `onRestoreInstanceState`, because it arrives after `onStart`. By then `updateRemoveButton` would already have run on an empty selection, and it would have to run a second time. Restoring in `onCreate` leaves the existing call after `super.onCreate` to set the buttons correctly in one pass. The comment there, which today only describes the empty case, now also has to cover a restored selection.

The third question is how to match names back to entries. Removal compares package names with `equalsIgnoreCase` and deletes every stored entry that matches a selected app. Using the same loose test on restore would over-mark. With a store of [com.a, COM.A] and only com.a marked, both rows would come back marked, and the count driving the buttons would change. I match exactly instead, and each saved name marks at most one entry: I take a copy of the saved names and remove a name from it as soon as it has marked an entry.

That gives a store of [com.a, com.a] with one of them marked a single mark after restore. It lands on the first occurrence, which may not be the row the user touched. That is acceptable, because removal deletes every case-insensitive match anyway, so pressing remove gives the same result either way.

Names that no longer appear in the loaded list just stay unused in the copy and are dropped. After process death the store may have changed behind the screen. If the saved names are ["com.x"] and the loaded list no longer holds com.x, nothing is marked. `updateRemoveButton` then sees an empty selection and shows the idle layout, which is correct. A bundle that lacks the key, or holds an empty list, also means no marks. The restore returns at once in that case, so a fresh start behaves exactly as before.

Order is worth a thought. The restored `selectedApps` follows the order of `ignoredApps`, not the order in which the user tapped rows. Nothing in the screen depends on that order. `removeSelectedApps` loops over every stored entry and every selected one, and `updateRemoveButton` only counts. So this difference is invisible.

Saving happens in an `onSaveInstanceState` override. It calls the base class first so the view state is kept as before, then collects `getPackageName()` from each entry in `selectedApps` into an `ArrayList<String>` and stores it with `putStringArrayList`. If the adapter added the same object twice, its name is saved twice. On restore the second copy then finds no further exact match unless the store holds a second entry with that exact name, so no extra mark appears.

Both `Bundle` and `ArrayList` are already imported, and `getStringArrayList` and `putStringArrayList` are plain platform calls. No new import is needed. The key goes in a private constant so the save and the restore cannot drift apart.

I considered and rejected a few alternatives the code might suggest. Reloading the selection from the store in `onResume` does not work, because the store knows nothing about marks. Keeping the selection in a static field would let it leak between separate visits to the screen, and it would not survive process death. Locking the screen orientation would hide the loss on rotation but not the restart by the system.

The rest of the screen stays as it is. `removeSelectedApps`, the reload in `onActivityResult` under request code 17, and the public `getSelectedApps` and `updateRemoveButton` that the adapter calls are unchanged, so the adapter keeps working with the same list it is given today. One thing still has to be checked: the adapter probably draws its row check marks from `getSelectedApps()`. If it kept its own per-row state instead, the buttons would come back correctly but the rows would look unmarked, and the adapter would need a follow-up. The class header describes where the selection lives, so it gains a sentence saying the marked names survive recreation.

A test should recreate the activity and pin down three things. First, two marked entries out of three come back as a selection of size 2, with remove enabled at alpha 1.0 and add hidden. Second, a saved name missing from the reloaded store leaves the selection empty, with remove disabled at 0.5 and add visible. Third, one mark among two identical package names comes back as exactly one selected entry. A further check is that pressing remove after recreation deletes the restored entries from the store, which shows that the restored objects are really the ones in `ignoredApps`.

@@ -4,7 +4,9 @@
  * hands it to IgnoredListAdapter. Marked entries live in selectedApps; updateRemoveButton turns
  * their count into hasSelection and the button states, and removeSelectedApps deletes them, saves,
  * and refreshes adapter, tips and buttons. A save in the add screen returns RESULT_OK under
- * request code 17, and onActivityResult then reloads from the store.
+ * request code 17, and onActivityResult then reloads from the store. The package names of marked
+ * entries go into the saved instance state, so a rotation or a restart by the system marks the
+ * same entries again.
  */
 package com.quaronix.powermanager.ignorelist;
 
@@ -40,6 +42,9 @@
     private TextView tipTextView1;
     private TextView tipTextView2;
 
+    // Bundle key under which the package names of the marked entries are kept across recreation.
+    private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ignored_apps_list;
@@ -55,10 +60,17 @@
         this.ignoreManager = new IgnoredAppStore(this);
         this.ignoredApps = this.ignoreManager.loadIgnoredApps();
         this.selectedApps = new ArrayList<>();
+        if (bundle != null) {
+            // After a rotation or a restart by the system the marked entries are picked out again
+            // from the freshly loaded list, so the adapter built in initViews and the buttons set
+            // below already see them.
+            restoreSelection(bundle.getStringArrayList(STATE_SELECTED_PACKAGES));
+        }
         super.onCreate(bundle);
         setupListeners();
         // These run after super.onCreate because they touch views that initViews looks up; with an
-        // empty selection the remove button starts dimmed and disabled and the add button shown.
+        // empty selection the remove button starts dimmed and disabled and the add button shown,
+        // with a restored one the remove button starts enabled and the add button hidden.
         updateTipVisibility();
         updateRemoveButton();
     }
@@ -87,6 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only package names are kept; the IgnoredApp objects belong to the list that goes away
+        // with this instance and are matched again against the reloaded list on restore.
+        ArrayList<String> packages = new ArrayList<>();
+        for (IgnoredApp app : this.selectedApps) {
+            packages.add(app.getPackageName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
     }
 
     @Override
@@ -177,6 +201,22 @@
         }
     }
 
+    private void restoreSelection(ArrayList<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        // The selected entries must be the very objects in ignoredApps, since the adapter adds and
+        // removes them by the row objects it holds. Each saved name marks at most one entry and is
+        // compared exactly, so a list holding the same package twice comes back with as many marks
+        // as it had; names no longer in the store are dropped.
+        ArrayList<String> remaining = new ArrayList<>(packages);
+        for (IgnoredApp app : this.ignoredApps) {
+            if (remaining.remove(app.getPackageName())) {
+                this.selectedApps.add(app);
+            }
+        }
+    }
+
     public ArrayList<IgnoredApp> getSelectedApps() {
         return this.selectedApps;
     }
